`parseCrashCount` should turn every malformed crash count into a `JsonParseException`, but some bad values get past it. A JSON null or an object under "count" escapes as `UnsupportedOperationException`. Other bad values are accepted with a wrong result: 1.5 is read as 1, a number beyond the `Long` range wraps around, and an array with a single number is treated as that number.

All of these should fail with the existing `JsonParseException` and its cause. Whole numbers, including 3.0, and strings holding an integer must keep working. A wrong crash count is worse than a clear parse failure.

`parseCrashCount` promises, through its three catch clauses, that a "count" it cannot read ends as a `JsonParseException` with the text "Unable to parse json into type Crash". The conversion itself is one call, `element.get("count").getAsLong()`, and the catch clauses cover `IllegalStateException`, `NumberFormatException` and `NullPointerException`. That list does not match what gson's `getAsLong` can do, and the mismatch shows in two ways: one exception type gets out, and some malformed values raise no exception at all.

The escaping type is `UnsupportedOperationException`. `JsonElement` throws it from `getAsLong` when a subclass has no such conversion, which is the case for `JsonNull` and `JsonObject`. For the input {"count": null}, `get` returns a `JsonNull` rather than a Kotlin null, so the `NullPointerException` clause does not apply and the caller receives a bare `UnsupportedOperationException`. Code that handles `JsonParseException` for bad telemetry, as callers probably do, would miss it.

The silent cases matter more, because the result looks valid. For a JSON number, `getAsLong` uses `longValue`, which discards the fraction, so {"count": 1.5} yields a `CrashData` holding 1. The number 9223372036854775808 is one above the largest `Long` and comes back as -9223372036854775808. A `JsonArray` with exactly one element delegates to that element, so {"count": [3]} yields 3, although an array of two elements is already rejected with `IllegalStateException`.

The smallest remedy would be a fourth catch clause for `UnsupportedOperationException`. It would fix JSON null and objects, but it would leave the truncated, wrapped and unwrapped-array values as they are, since nothing is thrown for them. I therefore narrow the element first with `getAsJsonPrimitive`. It throws `IllegalStateException` for JSON null, for an object and for an array of any length, and that exception already has a clause. A missing key still makes `get` return null, so calling `getAsJsonPrimitive` on it still raises `NullPointerException`, and that path keeps both its message and its cause type. I avoid `JsonObject.getAsJsonPrimitive("count")`, because it casts and would bring in `ClassCastException` as yet another type to handle.

For the number itself, I convert through `getAsBigDecimal().longValueExact()` in a small private function, `readExactLong`. `longValueExact` throws `ArithmeticException` both for a nonzero fraction and for a value outside the `Long` range, so one new clause covers both. Checking the text of the number for a decimal point would be wrong, because 3.0 and 1e3 are whole numbers that parse today. With the exact conversion they still give 3 and 1000, whereas 1.5 and 9223372036854775808 both end as a `JsonParseException`.

Strings need separate treatment. Today "3" goes through `getAsLong`, which parses it as an integer, and "abc" or "1.5" throws `NumberFormatException`. If I sent strings through `BigDecimal` as well, "3.0" and "1e3" would start to be accepted, and I do not want to widen the input in a fix that makes it stricter. `readExactLong` therefore takes the exact path only when `isNumber()` is true and leaves everything else to `getAsLong`. A boolean also goes that way and still fails with `NumberFormatException`.

The message text stays the same in the new clause, so anything that matches on it keeps working. The KDoc has to change, because it names `getAsLong` as the call that fails on a missing key and lists only two failure cases. The file header gains a short remark that the parser accepts only whole numbers. I leave negative counts alone: -1 is a whole number that is read faithfully, and whether it makes sense is a question about the data rather than about the conversion.

A test should pin both sides. The values 3, 3.0, 1e3, "3" and 9223372036854775807 should give the matching `Long`. JSON null, an empty object, [3], 1.5, 9223372036854775808, true, "abc" and a missing key should each throw `JsonParseException` with a non-null cause. It is worth asserting that the cause is `ArithmeticException` for 1.5 and for the out-of-range number, because those two, like [3], silently produce a count today.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings-screen composable, guards that cast a kotlinx Decoder or Encoder to its Json
- * form, a gson parser for the RUM crash count, and cooking-analytics senders. All three senders
+ * form, a gson parser for the RUM crash count that accepts only whole numbers and reports anything
+ * else as JsonParseException, and cooking-analytics senders. All three senders
  * end in the coordinator's sendCookingEvent. The @JvmName overload and logEvent both route through
  * the inline extension and differ only in whether the trailing arguments may be left out.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import androidx.navigation.NavController
 import app.cooking.ScreenAnalyticsCoordinator
 import androidx.compose.runtime.Composable
@@ -60,22 +62,39 @@
     }
 
     /**
-     * A missing "count" key makes get return null, so getAsLong throws NullPointerException, and a
-     * non-numeric string throws NumberFormatException. Both are rethrown as JsonParseException
-     * with the cause attached.
+     * Reads "count" as a whole number, given either as a JSON number or as a string holding a
+     * decimal integer. Everything else is rethrown as JsonParseException with the cause attached:
+     * - a missing key makes get return null, so getAsJsonPrimitive throws NullPointerException;
+     * - a JSON null, an object or an array, even one with a single element, makes
+     *   getAsJsonPrimitive throw IllegalStateException;
+     * - a boolean or a non-numeric string throws NumberFormatException;
+     * - a number with a fraction or outside the Long range throws ArithmeticException.
      */
     fun parseCrashCount(element: JsonObject): CrashData {
         try {
-            val count = element.get("count").getAsLong()
-            return CrashData(
-                count)
+            val primitive = element.get("count").getAsJsonPrimitive()
+            return CrashData(readExactLong(primitive))
         } catch (cause: IllegalStateException) {
             throw JsonParseException("Unable to parse json into type Crash", cause)
         } catch (cause: NumberFormatException) {
             throw JsonParseException("Unable to parse json into type Crash", cause)
+        } catch (cause: ArithmeticException) {
+            throw JsonParseException("Unable to parse json into type Crash", cause)
         } catch (cause: NullPointerException) {
             throw JsonParseException("Unable to parse json into type Crash", cause)
         }
+    }
+
+    /**
+     * Converts a JSON number without loss: 3 and 3.0 both give 3, while 1.5 or a number outside the
+     * Long range throws ArithmeticException. getAsLong alone would truncate or wrap such numbers.
+     */
+    private fun readExactLong(primitive: JsonPrimitive): Long {
+        if (primitive.isNumber()) {
+            return primitive.getAsBigDecimal().longValueExact()
+        }
+        // Strings and booleans are parsed as integer text, which already rejects anything inexact.
+        return primitive.getAsLong()
     }
 
     /**
